The progress view states the same few rules several times over, each time in slightly different words. Whether a run is in progress is tested separately in start, end, setProgress, isRunning and the per-frame update, sometimes with bare numbers. The rule for when a recalculated speed may replace the current one exists twice, and onMeasure works out width and height with two copies of the same branching. A change to any rule can easily miss a copy. State each rule once and use the named states, with progress, speed, measured size, visibility and trace sections exactly as today.

The awkward part of this view is not any single method but the repetition between them. Three rules matter: when the bar counts as running, when a candidate speed may replace mStepFactor, and how a measured size follows from the drawable and the parent's constraint. Each is written out at least twice, and the copies do not look alike, so a reader has to prove to themselves that they agree before changing anything.

The running test is the most scattered. end(), isRunning() and setProgress() each copy mState into a local and ask whether it is STATE_LOAD or STATE_FAKE. The per-frame update asks the opposite question, whether it is STATE_NONE or STATE_STOP. start() asks it a third way, with nested comparisons against 1 and 4. All of them mean the same thing, provided those four are the only states, which the constants should confirm.

The bare numbers make this worse. end() tests named states and then assigns 3, setProgress() compares with 2 and assigns 3, and start() compares with 3, 1 and 4. The surrounding comments speak of the fake phase and of loading, so 2 is STATE_FAKE and 3 is STATE_LOAD. Using the names in the lines I touch anyway makes the single running test easy to recognise, and the same goes for 10000 as MAX_PROGRESS.

My first thought is to have everyone call isRunning(), which already exists. I decide against it because that method opens and closes its own trace section, 229703. Calling it from the frame update would put an extra nested section into every frame, and start(), end() and setProgress() would gain one per call. A small private predicate, isRunningState(), avoids that: isRunning() keeps its section around the call, and the other methods keep exactly the sections they have.

In start() the order of the two tests matters. A run in STATE_LOAD whose mDestProgress is 10000 has to be reset and restarted, so that case must come before the general running test. With mState at STATE_LOAD and a target of 9800, the present lines fall through to the nested comparisons, find neither 1 nor 4, and return. The new lines fail the first condition, find the view running, and return too. From idle, both skip the branches and begin a new run.

The speed rule appears in the factor recalculation and at the end of updateVelocity(). Both leave mStepFactor alone when it is at the maximum, and both otherwise take mFakeFactor only when the two differ by less than 0.1. One copy writes 8.0f and the other MAX_STEP_FACTOR, and updateVelocity() closes its trace section in three separate branches. I move the rule into adoptFakeFactorIfClose(), next to updateVelocity(), and close that section once.

Some values show the rule holds. With mStepFactor at 0.375 and a candidate of 0.3, the gap is 0.075, so both forms take 0.3. With a candidate of 0.1875 the gap is 0.1875 and the step stays at 0.375. With mStepFactor at 8 nothing changes in either form. The comparison keeps its strict less-than and its double literal 0.1, so rounding near the boundary is the same as before.

The recalculation has one subtlety: at the maximum factor it returns true straight away instead of reaching the ordinary exit. Dropping that early return is safe only if the ordinary exit also gives true on that path. It does as long as this block is entered solely when the lead over the real progress is large enough, which is the one thing to check there. The trace section is then closed by the ordinary exit, still exactly once.

The frame update also clamps mCurrProgress to mDestProgress twice, once before the step and once after it. A single Math.min after the conditional step covers both. If progress starts above the target, the step is skipped and the minimum pulls it down. If progress is at 9800 with a target of 10000 and a factor of 8, the step adds 640 to reach 10440, and both forms end at 10000. From 1000 at factor 0.375 with a higher target of 9800, both give 1030.

onMeasure() is the longest piece of repetition. For each axis it extracts mode and size, adds the drawable's intrinsic size to the paddings, floors the sum at zero, and then picks between the sum and the given size. The nested conditions hide a simple result: UNSPECIFIED gives the desired size, AT_MOST gives the smaller of the two, and EXACTLY gives the parent's size.

That is precisely what the platform's View.resolveSize does, so I prefer it to a private per-axis helper that would reimplement it. For a drawable 1200 wide without padding and an AT_MOST limit of 1080, both forms measure 1080; with a limit of 1400 both give 1200. With an intrinsic width of -1 and no padding, the floor gives 0 and AT_MOST yields 0 either way. I keep the Math.max and its comment, because resolveSize does not guard against a negative desired size.

There is one theoretical difference: resolveSize returns only the size bits of a measured dimension, so anything beyond 24 bits would be cut. No real screen or layout comes near sixteen million pixels, so I accept that. The too-small state that the platform can report is masked off by resolveSize as well, which matches the plain integers that reach setMeasuredDimension today.

Nothing on the public side needs to move. The layout binding looks this view up by its id and holds it as a field of this type, so the class keeps its name, and start(), end(), isRunning() and setProgress() keep their signatures. setProgress() still ignores values when no run is active; its explicit return disappears because the end of the method now closes the trace section for both paths. I leave the velocity conditions and the target-raising test there untouched.

Tests worth having would pin the outcomes rather than the helpers. Starting twice should not restart a fake run, while starting after end() should begin again from zero. setProgress() and end() on an idle view should leave isRunning() false. A speed candidate should be taken at a gap of 0.075, refused at 0.1875, and refused whenever the factor is at its maximum. Measuring should be checked in all three modes, with a drawable smaller than the limit, one larger, and one without an intrinsic size.

@@ -173,15 +173,7 @@
 				// 0.09375.
 				this.mFakeFactor = ((1.0f / factor) * 30000.0f) / ((float) 80000);
 				this.mHasChangeFactor = true;
-				float f = this.mStepFactor;
-				// After end() the maximum factor is kept as it is.
-				if (f == 8.0f) {
-					TraceWeaver.o(229724);
-					return true;
-				}
-				if (Math.abs(f - this.mFakeFactor) < 0.1) {
-					this.mStepFactor = this.mFakeFactor;
-				}
+				adoptFakeFactorIfClose();
 			}
 		}
 		TraceWeaver.o(229724);
@@ -198,23 +190,17 @@
 
 	private boolean onUpdateProgress() {
 		TraceWeaver.i(229726);
-		int state = this.mState;
 		// Idle and stopped views do not move.
-		if (state == STATE_NONE || state == STATE_STOP) {
+		if (!isRunningState()) {
 			TraceWeaver.o(229726);
 			return false;
 		}
-		if (this.mCurrProgress > this.mDestProgress) {
-			this.mCurrProgress = this.mDestProgress;
-		}
 		if (this.mCurrProgress < this.mDestProgress) {
-			// Factor 0.375 adds (int)30 units per frame; factor 8 adds 640; the result is clamped
-			// to the target.
+			// Factor 0.375 adds (int)30 units per frame; factor 8 adds 640.
 			this.mCurrProgress += (int) (this.mStepFactor * 80.0f);
-			if (this.mCurrProgress > this.mDestProgress) {
-				this.mCurrProgress = this.mDestProgress;
-			}
-		}
+		}
+		// Whether or not a step was taken, progress never stays above the target.
+		this.mCurrProgress = Math.min(this.mCurrProgress, this.mDestProgress);
 		// A lead of more than 3000 moves the fake phase into the load phase.
 		if (needChangeFactor() && this.mState != STATE_STOP) {
 			this.mState = STATE_LOAD;
@@ -264,14 +250,17 @@
 		if (factor > 0.0f && factor < 0.5f) {
 			mFakeFactor = factor;
 		}
-		float f = mStepFactor;
-		if (f == MAX_STEP_FACTOR) {
-			TraceWeaver.o(229722);
-		} else if (Math.abs(f - mFakeFactor) < 0.1) {
+		adoptFakeFactorIfClose();
+		TraceWeaver.o(229722);
+	}
+
+	/**
+	 * Takes mFakeFactor as the step factor when the two differ by less than 0.1, so the speed
+	 * changes only gently. After end() the maximum factor is kept as it is.
+	 */
+	private void adoptFakeFactorIfClose() {
+		if (mStepFactor != MAX_STEP_FACTOR && Math.abs(mStepFactor - mFakeFactor) < 0.1) {
 			mStepFactor = mFakeFactor;
-			TraceWeaver.o(229722);
-		} else {
-			TraceWeaver.o(229722);
 		}
 	}
 
@@ -283,12 +272,11 @@
 
 	public void end() {
 		TraceWeaver.i(229701);
-		int state = this.mState;
-		if (state == STATE_LOAD || state == STATE_FAKE) {
+		if (isRunningState()) {
 			// Takes effect only while running; at factor 8 the last 200 units from 9800 take one
 			// frame.
-			this.mState = 3;
-			this.mDestProgress = 10000;
+			this.mState = STATE_LOAD;
+			this.mDestProgress = MAX_PROGRESS;
 			this.mStepFactor = MAX_STEP_FACTOR;
 		}
 		TraceWeaver.o(229701);
@@ -296,13 +284,17 @@
 
 	public boolean isRunning() {
 		TraceWeaver.i(229703);
-		int state = this.mState;
-		if (state == STATE_LOAD || state == STATE_FAKE) {
-			TraceWeaver.o(229703);
-			return true;
-		}
+		boolean running = isRunningState();
 		TraceWeaver.o(229703);
-		return false;
+		return running;
+	}
+
+	/**
+	 * True in the fake and load phases. Unlike isRunning() it opens no trace section, so the
+	 * other methods, including the per-frame update, can use it freely.
+	 */
+	private boolean isRunningState() {
+		return mState == STATE_FAKE || mState == STATE_LOAD;
 	}
 
 	public DockPageProgressView(Context context) {
@@ -347,44 +339,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		TraceWeaver.i(229704);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		int paddingBottom = getPaddingBottom();
 		// Math.max(0, ...) keeps the desired size non-negative when the drawable has no intrinsic
 		// size (-1).
-		int measuredWidth = mProgressDrawable.getIntrinsicWidth();
-		int width = Math.max(0, paddingLeft + measuredWidth + paddingRight);
-		// For AT_MOST and UNSPECIFIED the drawable's size plus padding is used, while EXACTLY
-		// keeps the given size.
-		if (widthMode != MeasureSpec.AT_MOST) {
-			if (widthMode == MeasureSpec.UNSPECIFIED) {
-				widthSize = width;
-			}
-		} else if (width <= widthSize) {
-			widthSize = width;
-		}
-		int measuredHeight = mProgressDrawable.getIntrinsicHeight();
-		int height = Math.max(0, paddingTop + measuredHeight + paddingBottom);
-		if (heightMode != MeasureSpec.AT_MOST) {
-			if (heightMode == MeasureSpec.UNSPECIFIED) {
-				heightSize = height;
-			}
-		} else if (height <= heightSize) {
-			heightSize = height;
-		}
-		setMeasuredDimension(widthSize, heightSize);
+		int width = Math.max(0, getPaddingLeft() + mProgressDrawable.getIntrinsicWidth() + getPaddingRight());
+		int height = Math.max(0, getPaddingTop() + mProgressDrawable.getIntrinsicHeight() + getPaddingBottom());
+		// resolveSize uses the desired size for UNSPECIFIED, caps it at the given size for AT_MOST
+		// and keeps the given size for EXACTLY.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 		TraceWeaver.o(229704);
 	}
 
 	public void setProgress(int progress) {
 		TraceWeaver.i(229700);
-		int state = this.mState;
-		if (state == STATE_LOAD || state == STATE_FAKE) {
+		if (isRunningState()) {
 			// Values are clamped to 0..10000 before use.
 			int fixProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 			long curTime = AnimationUtils.currentAnimationTimeMillis();
@@ -401,13 +368,11 @@
 			// phase switches to loading at factor 1.
 			if (fixProgress >= this.mDestProgress) {
 				this.mDestProgress = fixProgress;
-				if (this.mState == 2) {
-					this.mState = 3;
-					this.mStepFactor = 1.0f;
+				if (this.mState == STATE_FAKE) {
+					this.mState = STATE_LOAD;
+					this.mStepFactor = STEP_FACTOR_NORMAL;
 				}
 			}
-			TraceWeaver.o(229700);
-			return;
 		}
 		TraceWeaver.o(229700);
 	}
@@ -426,16 +391,13 @@
 
 	public void start() {
 		TraceWeaver.i(229699);
-		int state = this.mState;
 		// A run that is finishing toward 10000 is reset and restarted; idle or stopped views
 		// start, while any other running state returns unchanged.
-		if (state == 3 && this.mDestProgress == 10000) {
+		if (this.mState == STATE_LOAD && this.mDestProgress == MAX_PROGRESS) {
 			reset();
-		} else if (state != 1) {
-			if (state != 4) {
-				TraceWeaver.o(229699);
-				return;
-			}
+		} else if (isRunningState()) {
+			TraceWeaver.o(229699);
+			return;
 		}
 		this.mState = STATE_FAKE;
 		// At factor 0.375 (30 units a frame) reaching 9800 takes about 327 frames, near 5.4 s at
